On the setup screen, picking a native language that equals the foreign language shows a warning, but the previous native language only comes back if the user presses OK. Closing the warning with the back button or a tap outside leaves the native spinner on the rejected language, which is not the one in effect. However the warning is closed, the spinner should return to the native language actually in use.

When the chosen native code equals foreignLang, onItemSelected shows a warning and returns early, so the conflicting choice is never taken over. The only code that moves the spinner back to AppConfig.nativeLanguage sits in the positive button's onClick. The builder never calls setCancelable, and an AlertDialog is cancelable by default, so the back button or a tap outside closes it without running onClick. The screen then shows a language that was refused, while AppConfig.nativeLanguage still holds the old one.

Take native "en" and foreign "fr", with the user picking French as native. Today, OK puts the spinner back on English, but back leaves it on French while AppConfig.nativeLanguage is still "en". Choosing French again probably does not even bring the warning back, because a spinner normally reports only a changed selection. With the restore tied to dismissal, both ways of closing the dialog end on English.

The right hook is the dismiss listener, because it runs after a button press as well as after a cancel. DismissAction already does this for the target spinner in mode 0, so I give it a mode 2 that does the same for the native one. Making the dialog non-cancelable would also hide the problem, but it takes away the back button and makes this warning stricter than it needs to be. Adding a cancel listener next to the click listener would cover both paths, but the restore would then be needed twice. The button still needs a listener argument, and NoOpClickListener.CONFLICT_NO_OP fits, since an AlertDialog dismisses itself after a button click.

The restore itself keeps its present logic: it reads the adapter from spinnerNativeLang, looks up the display name of AppConfig.nativeLanguage and selects that position. I read the adapter from the spinner, as the click handler does now, and do not touch targetAdapter, which belongs to the other list. Moving the selection back triggers onItemSelected once more, this time with "en". That differs from "fr", so no second warning appears; the code after the early return should then treat it as no change, which is worth confirming, though pressing OK takes that same route today. With OK the restore now happens on dismissal, slightly after the click, which the user should not notice. The comments on DismissAction and on the conflict check have to change too, as they speak of two behaviours and of OK doing the restoring.

A UI test should start with native "en" and foreign "fr", pick French as native, and close the warning once with OK, once with back and once by tapping outside. Each time the native spinner should show English, AppConfig.nativeLanguage should still be "en", and no further dialog should open. Picking French again after a back press should show the warning again, which pins down that the spinner really moved.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * One dismiss listener class with two behaviours chosen by mode: 0 puts the target spinner
-     * back on the current foreignLang, and 1 calls target as a no-argument function.
+     * One dismiss listener class with three behaviours chosen by mode: 0 puts the target spinner
+     * back on the current foreignLang, 1 calls target as a no-argument function, and 2 puts the
+     * native spinner back on AppConfig.nativeLanguage.
      */
     private class DismissAction(private val mode: Int, private val target: Any) : DialogInterface.OnDismissListener {
         override fun onDismiss(di: DialogInterface) {
@@ -124,6 +125,15 @@
                 }
                 1 -> {
                     (target as () -> Any?)()
+                }
+                2 -> {
+                    val activity = (target as WelcomeActivity)
+                    // No field holds the native adapter, so it is read back from the spinner.
+                    val spinner = activity.findViewById<Spinner>(R.id.spinnerNativeLang)
+                    @Suppress("UNCHECKED_CAST")
+                    val adapter = spinner!!.adapter as ArrayAdapter<String>
+                    val spinnerIdx: Int = adapter.getPosition(AppConfig.codeToName[AppConfig.nativeLanguage])
+                    spinner.setSelection(spinnerIdx)
                 }
                 else -> throw NullPointerException()
             }
@@ -506,22 +516,15 @@
         else if (parent === findViewById<Spinner>(R.id.spinnerNativeLang)) {
             val code = AppConfig.nameToCode[view.text]
             if (code != null) {
-                // Native and foreign languages must differ. The dialog's OK puts the native
-                // spinner back on AppConfig.nativeLanguage, and the early return keeps the
+                // Native and foreign languages must differ. Closing the dialog in any way puts the
+                // native spinner back on AppConfig.nativeLanguage, and the early return keeps the
                 // conflicting choice from being stored.
                 if (code == foreignLang) {
                     AlertDialog.Builder(this)
                         .setTitle(R.string.warning)
                         .setMessage(R.string.lang_conflict_foreign)
-                        .setPositiveButton(android.R.string.ok, object: DialogInterface.OnClickListener {
-                            override fun onClick(di: DialogInterface, i: Int) {
-                                val spinner = findViewById<Spinner>(R.id.spinnerNativeLang)
-                                @Suppress("UNCHECKED_CAST")
-                                val adapter = spinner!!.adapter as ArrayAdapter<String>
-                                val position: Int = adapter.getPosition(AppConfig.codeToName[AppConfig.nativeLanguage])
-                                spinner.setSelection(position)
-                            }
-                        })
+                        .setPositiveButton(android.R.string.ok, NoOpClickListener.CONFLICT_NO_OP)
+                        .setOnDismissListener(DismissAction(2, this))
                         .create()
                         .show()
                     return
